Refreshing your own profile always blanks it: the loaded person disappears while the request runs, and a failed refresh replaces the profile with an error. Callers should be able to ask for a refresh that leaves a loaded profile in place throughout, while still letting the screen show that a refresh is running or has failed. Refreshes that don't ask for this must behave as they do now.

Today `fetchPerson` has a single mode. Once past its guard, it sets `personState` to `PersonState.Loading`, and since `person` is only non-null for `PersonState.Success`, the loaded user is gone from that moment. The result then overwrites the state either way, so a failure leaves a `PersonState.Error` where a usable profile stood. That suits a first load, but it is harsh for refreshing something already on screen, where slightly old data is better than none.

I make this a choice on `fetchPerson` itself, a `keepShown` parameter that defaults to false. The program already has a `refreshPerson` extension on this model that takes only a person id, and it probably ends up here, so a call with just an id has to keep compiling and keep its meaning. A separate function would need the same request, the same guard and the same mapping of results. Adding a flag to `PersonState.Success` is the other route, but that type lives elsewhere and every place that builds it might be affected. Two observable properties beside `person`, `isRefreshing` and `refreshError`, carry what the state can no longer say while the profile stays, and only the model can set them.

Take a loaded profile and a call of `fetchPerson(7)`. Now, and afterwards, the state goes to Loading, `person` is null until the answer arrives, and a failure ends in Error. With `fetchPerson(7, keepShown = true)` the state remains Success, `person` keeps returning the same user, and `isRefreshing` is true during the wait. Success swaps in the fresh person; failure leaves the old one and puts the error in `refreshError`. If nothing is loaded, say the state is Empty, the option has nothing to keep, so the call takes the ordinary path through Loading and a failure gives the usual Error with its retry.

The guard needs care. It recognises a running fetch only by the Loading state, which a kept refresh never enters, so it must check `isRefreshing` too or a second pull would start a second request. Cancellation matters as well: if the caller's coroutine is cancelled during `await`, a flag left at true would block every later fetch. I therefore set it just before the wait and reset it in a `finally`. There is no suspension between the guard and that point, so on the main thread, where this probably runs, no other call slips in between. An old `refreshError` is cleared whenever a new fetch really starts, so it never outlives the next attempt.

The comment on `person` says it is null while loading and after an error, which is no longer the whole story, so it gets a sentence about kept profiles. Tests should pin down that a kept refresh never passes through Loading, that its failure preserves the same Success and fills `refreshError`, that a call made meanwhile returns at once, that cancelling resets `isRefreshing`, and that the plain call still ends in Error on failure.

@@ -54,10 +54,23 @@
     ))
 
     /**
-     * The loaded user, or null while loading, after an error, or before any fetch.
+     * The loaded user, or null while loading, after an error, or before any fetch. A profile kept
+     * in place by a refresh still counts as loaded, even if that refresh fails.
      */
     val person: Person?
         get() = (personState as? PersonState.Success)?.person
+
+    /**
+     * True while a refresh runs behind a profile that stays in place.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    /**
+     * The error of the last refresh that kept its profile, or null; cleared by the next fetch.
+     */
+    var refreshError by mutableStateOf<CommandError?>(null)
+        private set
 
     private fun onEditProfileClicked(target: ProfileEditScrollTarget)
     {
@@ -65,12 +78,16 @@
     }
 
     /**
-     * Refreshes the current user; calls made while a refresh runs return at once.
+     * Refreshes the current user; calls made while a refresh runs return at once. With
+     * [keepShown], a loaded profile stays in place meanwhile and after a failure, which then goes
+     * to [refreshError]. If no profile is loaded, [keepShown] has no effect.
      */
-    suspend fun fetchPerson(id: Long)
+    suspend fun fetchPerson(id: Long, keepShown: Boolean = false)
     {
-        if (personState is PersonState.Loading) return
-        personState = PersonState.Loading
+        if (personState is PersonState.Loading || isRefreshing) return
+        val keepsProfile = keepShown && personState is PersonState.Success
+        refreshError = null
+        if (!keepsProfile) personState = PersonState.Loading
 
         val deferred = CompletableDeferred<SimpleResult<Person, CommandError>>()
         User.current().refresh(
@@ -78,7 +95,23 @@
             onError = { error -> deferred.complete(SimpleResult.Failure(error)) }
         )
 
-        personState = when (val result = deferred.await())
+        val result = try
+        {
+            isRefreshing = keepsProfile
+            deferred.await()
+        }
+        finally
+        {
+            isRefreshing = false
+        }
+
+        if (keepsProfile && result is SimpleResult.Failure)
+        {
+            refreshError = result.error
+            return
+        }
+
+        personState = when (result)
         {
             is SimpleResult.Success -> PersonState.Success(
                 person = result.data,
